The launcher test taps a headline by searching the screen for its text, but the search also accepts views that are hidden. If the same headline sits in a hidden card first, the test clicks something no reader could touch, and its verdict on the opened screen means nothing. Taps should only reach visible headlines, with a test that proves it and a clear failure when none is visible.

The helper tap asks findText for a headline, climbs to the nearest view with a click listener and calls performClick on it. findText returns the first TextView whose whole text equals the title, and it never looks at visibility. Its own comment admits that hidden views are searched too, unlike in ScreenText. Since performClick runs the listener whether or not the view can be seen, a hidden copy of a headline can supply the intent that the test then checks.

The smallest sound place for the rule is findText itself. A first branch that returns null when view.visibility is not View.VISIBLE drops that view and, because the search goes down from the decor view, everything beneath it as well. A hidden card therefore hides its headline even though the TextView inside still reports VISIBLE. Filtering in tap after the search would not do, because findText returns only the first match and a visible copy further on would already be lost. Checking only the TextView's own visibility would miss the hidden card.

Take a page with two cards that both carry "Twice on the page", the first GONE and opening ActivityVideo, the second VISIBLE and opening ActivityArticle. At present findText returns the headline of the first card, and tap returns an intent for ActivityVideo. With the visibility branch the first card yields null, the search moves on, and tap returns an intent for ActivityArticle. This is the case I want to pin down in a test, with the visibility set on the card and not on the headline, so that the test also covers the ancestor. A plain android.app.Activity is enough for it, and the page can be built in code, so the case does not depend on which headlines the home front happens to repeat.

A title that exists only in hidden views now gives null where it used to give a view. The present !! in tap would turn that into a bare NullPointerException that does not say which headline was wanted. I replace it with an AssertionError that names the title, so that "Twice on the page" with both cards hidden would fail with "no visible headline: Twice on the page". INVISIBLE views are skipped just like GONE ones, which is right, because neither can be touched.

The existing taps for the article, the video and the gallery keep their assertions. They should still find their headlines, because the titles probably all belong to stories that the test has already seen in ScreenText; whether ScreenText judges hidden ancestors in the same way still has to be checked. Whole-text matching and depth-first order stay as they are. The comment on findText has to change because it states the opposite of the new rule, and the file's opening comment should mention the second test.

@@ -4,7 +4,8 @@
  * order, and tapping headlines must start the right screens. The h4000dp qualifier gives a screen
  * tall enough for every card module to lay out without scrolling. The test polls the main looper
  * until the asynchronous load shows up, then uses findText and tap to walk the view tree to a
- * headline and its clickable ancestor.
+ * visible headline and its clickable ancestor. A second test, on a page built in code, checks that
+ * tap passes over a hidden headline.
  */
 package com.alravik.android.news
 
@@ -90,22 +91,46 @@
     }
 
     /**
+     * The same headline stands in two cards, the first of them gone, and each card opens its own
+     * screen. The tap must reach the card that a reader can see.
+     */
+    @Test
+    fun aTapPassesOverAHiddenHeadline() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val page = android.widget.FrameLayout(activity)
+        val cards = listOf(View.GONE to ActivityVideo::class.java, View.VISIBLE to ActivityArticle::class.java)
+        for ((state, screen) in cards) {
+            // The card carries the visibility, so the headline inside it still reports VISIBLE.
+            val card = android.widget.FrameLayout(activity)
+            card.visibility = state
+            card.addView(TextView(activity).apply { text = "Twice on the page" })
+            card.setOnClickListener { activity.startActivity(android.content.Intent(activity, screen)) }
+            page.addView(card)
+        }
+        activity.setContentView(page)
+
+        assertEquals(ActivityArticle::class.java.name, tap(activity, "Twice on the page").component!!.className)
+    }
+
+    /**
      * generateSequence starts at the headline itself, so a listener on the TextView counts, as
      * does one on its nearest ancestor. Idling the looper after the click lets the start request
      * be recorded, and the next started intent is returned from the activity's shadow.
      */
     private fun tap(activity: android.app.Activity, title: String): android.content.Intent {
-        val headline = findText(activity.window.decorView, title)!!
+        val headline = findText(activity.window.decorView, title)
+            ?: throw AssertionError("no visible headline: $title")
         generateSequence(headline as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         ShadowLooper.idleMainLooper()
         return shadowOf(activity).nextStartedActivity
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals the given string. Partial
-     * matches are not found, and hidden views are searched too, unlike in ScreenText.
+     * Depth-first search for the first visible TextView whose whole text equals the given string.
+     * Partial matches are not found, and a hidden view is skipped with everything inside it.
      */
     private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
